The shop list tests check only one half of the swipe-to-reveal rows: that a full right-to-left swipe leaves the first row exactly open. Nothing checks that a row can be swiped shut again, that a short, slow swipe lets the row fall back rather than hang half open, or that opening a second row shuts the first. Those are what a user meets when working down either list. I want these behaviours pinned on both the home list and the 网点 list. I also want a way to send a slow gesture, because today every swipe arrives at a single instant.

The test class drives the swipe rows through one path only. `rowActions` takes the first child of a list and drags across it from 10 px inside the list's right edge to x = 10. It then asserts that the row's `getScrollX()` equals the width of its `item_right` strip, and goes on to tap the map, call and follow buttons. It never swipes a row back, never makes a partial swipe, and never touches a second row. Row code can therefore leave a row stuck half open, fail to close it on a reverse swipe, or let two rows stand open at once, and the suite would still pass.

The `drag` helper makes partial swipes hard to test meaningfully. It takes one `SystemClock.uptimeMillis()` as the down time, then sends the down, ten moves and the up back to back with no idling in between. The helper never moves the test clock during the gesture, so the events probably carry the same event time. Any velocity a row computes from such a gesture is meaningless, and a short swipe may be read as a fling. A check that "a short swipe does not open the row" would then measure an artefact of the helper rather than the row. So the helper needs a way to spread a gesture over time.

I keep the five-argument `drag` exactly as it is for existing callers and have it delegate to a six-argument version with a duration of 0. The new version sends the same down, ten evenly spaced moves and up. When the duration is positive, it first runs `shadowOf(Looper.getMainLooper()).idleFor(millis / 10, TimeUnit.MILLISECONDS)` before each move. That moves the clock on, so `touch`, which reads `SystemClock.uptimeMillis()` for each event, stamps the moves a tenth of the duration apart. It also runs whatever the view posted in the meantime, as a real device would. With a duration of 0 the `if` never fires, so the pull-to-refresh drag and the existing row swipes send exactly the events they send today. That needs one new import, `java.util.concurrent.TimeUnit`. Advancing the clock through the looper shadow is the natural choice, because the file already idles through that same shadow. Passing event times into `touch` would be the other option, but it would change `tap` as well and still not run posted work mid-gesture.

Next I lift the swipe-open steps out of `rowActions` into a helper, `swipeOpen(list, row)`. It keeps the original vertical-middle y, the same start and end x, and the same strict `assertEquals` on the scroll straight after the drag. `rowActions` then calls it on `list.getChildAt(0)` and continues unchanged. Its behaviour is identical, and the new checks can open any row the same way. Beside it goes `swipeShut(list, row)`, the mirror gesture from x = 10 to 10 px inside the right edge. It waits until the row's `getScrollX()` is 0.

For the closing checks I use `waitFor` rather than an immediate assert. A row that snaps shut may well animate back with a scroller, and `waitFor` is how this file already lets asynchronous settling finish. The opening assertion stays immediate because the existing test already relies on that and I am not loosening it. For "the first row shuts when the second opens" I also wait, for the same reason.

The new checks themselves live in `rowSwipes(list)`, which works on the first two children. It reads the strip width from the first row's `item_right`. Then it drags over 400 ms from 10 px inside the right edge leftward by a quarter of that width, and waits for the row to be back at scroll 0. A quarter of the strip is well short of half, so the row should fall back shut. It is also large enough that it should not be mistaken for a tap. Spreading it over 400 ms means the ten moves arrive 40 ms apart, so the row sees a slow drag and not a fling.

After that, `rowSwipes` opens the first row fully, swipes it shut and checks it is at 0. It opens the first row again, then opens the second row. The second row must be exactly open by its own strip width, and the first must return to 0. Finally the second row is swiped shut. That final step also leaves the list closed for anything that uses it afterwards.

As a concrete example, take a strip 240 px wide on a list 1080 px wide. The short swipe runs from x = 1070 to x = 1010 in ten moves of 6 px, spaced 40 ms apart, and the row must end at scroll 0. The full swipe runs from 1070 to 10, as it does today, and must leave scroll 240. Under the present helper the same short swipe would send all ten moves with the clock standing still. Whatever the row did would tell us nothing about slow swipes.

The new test method, `swipedRowsSnapShutAndOnlyOneStaysOpen`, signs in and starts the app the way `shopRowOpensMapCallsAndFollows` does. That keeps the home list in the same state the existing row test sees. It waits for the home list's three rows and runs `rowSwipes` on it. Then it fetches the 网点 list through `dotList` and also waits for at least two laid-out children before running `rowSwipes` there. `dotList` itself only guarantees six adapter items and one laid-out row. It is probably enough in practice, but I do not want to rely on that for a check that reads `getChildAt(1)`.

`dotList`'s comment says it needs a laid-out row because `rowActions` reads child views. I broaden that comment to cover the swipe checks as well, and note that they ask for a second row themselves. The class header lists "the swipe-open row buttons on the home and 网点 lists" among what the file covers. It gains a mention that rows snap shut and only one stays open, so the description stays true.

One edge case is the rows' references going stale. I hold the `View` objects from `getChildAt` across several gestures. That is sound only as long as the list does not rebuild its children between swipes. With three or six rows that all fit, and no data change triggered by swiping, that is probably so. If a row implementation called `notifyDataSetChanged` on open, the assertions would show it at once, which is itself useful. The follow and call taps stay in `rowActions`, so the two tests stay independent. The new one never touches the backend beyond signing in and loading the lists.

There are things I deliberately do not assert: any particular animation duration, or a threshold other than "a quarter of the strip is too little". The row's exact snap rule is the app's business. The test should pin only what a user would notice, which is that a short slow swipe does not leave the buttons hanging, a reverse swipe closes, and one row at a time is open.

Nothing changes for existing callers. `drag` with five arguments, `tap`, `touch` and `rowActions` keep their signatures, and every current assertion remains in place. `rowActions` still asserts the exact open scroll straight after the drag, now from inside `swipeOpen`.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop features against the app's backend under Robolectric. It covers the swipe-open
- * row buttons on the home and 网点 lists, the 网点 tab's sorting, text filter, pull-to-refresh,
+ * row buttons on the home and 网点 lists, how those rows snap shut with only one open at a time,
+ * the 网点 tab's sorting, text filter, pull-to-refresh,
  * location order and offline copy, a shop's comment page, and binding a staff account. Input is
  * real MotionEvents dispatched to views plus text entered through AppTestBase helpers. The main
  * looper is idled after each step, so the screen has settled before it is read. Results are
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,23 @@
             ids.add(follows.getJSONObject(i).getString("oid"));
         }
         assertTrue(ids.toString(), ids.contains(first) && ids.contains(second));
+    }
+
+    /**
+     * On both the home list and the 网点 list, a short slow swipe lets a row fall back shut, a
+     * reverse swipe shuts an open row, and opening a second row shuts the first.
+     */
+    @Test
+    public void swipedRowsSnapShutAndOnlyOneStaysOpen() throws Exception {
+        signIn();
+        Main main = startApp();
+        ListView home = (ListView) main.findViewById(R.id.listview);
+        waitFor(() -> home.getChildCount() == 3);
+        rowSwipes(home);
+        ListView dots = dotList(main);
+        // The checks below read the first two rows, so both must be laid out.
+        waitFor(() -> dots.getChildCount() > 1);
+        rowSwipes(dots);
     }
 
     /**
@@ -189,6 +208,53 @@
         // The first adapter item is the shop behind the first visible row, whose id is returned.
         HomeFagment.Recommend shop = (HomeFagment.Recommend) list.getAdapter().getItem(0);
         View row = list.getChildAt(0);
+        swipeOpen(list, row);
+
+        // The map button opens DotMapAct, whose map is centred on the shop's parsed coordinates
+        // with its first marker there.
+        tap(list, row.findViewById(R.id.item_right_address));
+        BaiduMap map = ((MapView) next(main, DotMapAct.class).findViewById(R.id.bmapView)).getMap();
+        LatLng at = new LatLng(Double.parseDouble(shop.lat), Double.parseDouble(shop.lon));
+        assertSame(at, map.getMapStatus().target);
+        assertSame(at, map.getMarkers().get(0).getPosition());
+
+        tap(list, row.findViewById(R.id.item_right_call));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + shop.phone, dial.getDataString());
+
+        // Tapping follow twice: the first tap adds the follow, and the second is answered 已关注
+        // because the backend keeps one follow per shop.
+        tap(list, row.findViewById(R.id.item_right_collection));
+        waitFor(() -> "关注成功".equals(toast()));
+        tap(list, row.findViewById(R.id.item_right_collection));
+        waitFor(() -> "已关注".equals(toast()));
+        return shop.id;
+    }
+
+    /** Checks that the list's first two rows snap shut or fully open, and that one at a time is open. */
+    private static void rowSwipes(ListView list) {
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        int strip = first.findViewById(R.id.item_right).getWidth();
+        // A swipe over a quarter of the strip, spread over 400 ms so it is slow and not a fling,
+        // is too short to open the row; it must fall back shut.
+        float y = first.getTop() + first.getHeight() / 2f;
+        drag(list, list.getWidth() - 10, y, list.getWidth() - 10 - strip / 4f, y, 400);
+        waitFor(() -> first.getScrollX() == 0);
+        // A full swipe opens the row and the reverse swipe shuts it again.
+        swipeOpen(list, first);
+        swipeShut(list, first);
+        // Opening the second row shuts the first, so only one row shows its buttons.
+        swipeOpen(list, first);
+        swipeOpen(list, second);
+        waitFor(() -> first.getScrollX() == 0);
+        assertEquals(second.findViewById(R.id.item_right).getWidth(), second.getScrollX());
+        swipeShut(list, second);
+    }
+
+    /** Swipes the row open and checks that it ends fully open. */
+    private static void swipeOpen(ListView list, View row) {
         // Swipes right to left across the row's vertical middle, from 10 px inside the list's
         // right edge to x = 10.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -196,27 +262,14 @@
         // The row must end scrolled by exactly the width of its hidden button strip, that is,
         // fully open.
         assertEquals(row.findViewById(R.id.item_right).getWidth(), row.getScrollX());
-
-        // The map button opens DotMapAct, whose map is centred on the shop's parsed coordinates
-        // with its first marker there.
-        tap(list, row.findViewById(R.id.item_right_address));
-        BaiduMap map = ((MapView) next(main, DotMapAct.class).findViewById(R.id.bmapView)).getMap();
-        LatLng at = new LatLng(Double.parseDouble(shop.lat), Double.parseDouble(shop.lon));
-        assertSame(at, map.getMapStatus().target);
-        assertSame(at, map.getMarkers().get(0).getPosition());
-
-        tap(list, row.findViewById(R.id.item_right_call));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:" + shop.phone, dial.getDataString());
-
-        // Tapping follow twice: the first tap adds the follow, and the second is answered 已关注
-        // because the backend keeps one follow per shop.
-        tap(list, row.findViewById(R.id.item_right_collection));
-        waitFor(() -> "关注成功".equals(toast()));
-        tap(list, row.findViewById(R.id.item_right_collection));
-        waitFor(() -> "已关注".equals(toast()));
-        return shop.id;
+    }
+
+    /** Swipes the row left to right and waits until it is fully shut. */
+    private static void swipeShut(ListView list, View row) {
+        // The mirror of swipeOpen: from x = 10 to 10 px inside the list's right edge.
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, 10, y, list.getWidth() - 10, y);
+        waitFor(() -> row.getScrollX() == 0);
     }
 
     /**
@@ -236,7 +289,8 @@
                 && main.getSupportFragmentManager().findFragmentByTag("网点").getView() != null);
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("网点").getView()
                 .findViewById(R.id.listview);
-        // Needs six shops and at least one laid-out row, because rowActions reads child views.
+        // Needs six shops and at least one laid-out row, because rowActions and the swipe checks
+        // read child views; the swipe checks wait for a second row themselves.
         waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 0);
         return list;
     }
@@ -292,13 +346,25 @@
     }
 
     /**
-     * Sends a down event, ten evenly spaced moves and an up, all sharing one down time. Dragging y
-     * from 20 to 420, for example, moves 40 px per step.
+     * Sends a down event, ten evenly spaced moves and an up, all sharing one down time and sent
+     * without the test clock moving. Dragging y from 20 to 420, for example, moves 40 px per step.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * Like the five-argument drag, but spreads the gesture over the given milliseconds: before each
+     * move the clock and main looper advance by a tenth of it, so a slow swipe reads as slow rather
+     * than as a fling. A duration of 0 sends every event without moving the clock.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
+            if (millis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(millis / 10, TimeUnit.MILLISECONDS);
+            }
             touch(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         touch(view, t, MotionEvent.ACTION_UP, x1, y1);
